The shared palette lets callers swap a color's alpha but gives no way to move gradually between two token colors. Hover, press and fade transitions can only jump from one token to the next or use hard-coded in-between values. Provide a supported way to get a color partway between two palette colors, alpha included, so animated states stay tied to the tokens.

Besides its constants, the tokens class offers one helper, withAlpha. It keeps the low 24 bits of a color and puts a clamped alpha byte on top, discarding whatever alpha the color had. That covers "this token, but translucent". It does not cover "this token, partway toward that token". The renderer already works around the gap: for a hovered or focused selected control it returns the literal 0xFF71408C rather than something derived from CONTROL_SELECTED. Any eased hover or press transition would need more of these hand-picked literals, and they drift away from the palette whenever a token changes.

So I want a public static interpolation next to withAlpha. It takes two ARGB colors and a float progress and interpolates each of the four channels linearly. I treat alpha as an ordinary channel instead of pinning it to 0xFF, because the palette deliberately contains translucent entries. SHADOW and the two veil colors are the only ones whose top byte is not 0xFF, and fading toward or between them should move the alpha too. Building this on withAlpha would be wrong, since withAlpha throws the source alpha away. Premultiplied blending is heavier and is not what a GUI fill color expects. A small private helper extracts one channel by shift, so the four channels read the same and the mask-and-shift arithmetic appears only once.

For edge cases, progress is clamped to 0..1, in the same spirit as withAlpha clamping its alpha. A NaN progress would otherwise flow through Math.max and Math.min as NaN and then round to 0 in every channel, giving transparent black. I map NaN to 0 so the call returns the starting color instead. Channels are extracted with an unsigned shift, so the sign bit of an opaque color does not leak into the alpha value. Because each rounded result lies between the two source bytes, it always fits in 0..255 without further masking. At progress 1 the float expression start + (end - start) * 1 equals end exactly, so the end color comes back unchanged.

For example, blending CONTROL (0xFF38204A) toward CONTROL_HOVER (0xFF4A285F) at 0.5 keeps alpha 0xFF. Red goes from 56 and 74 to 65, green from 32 and 40 to 36, and blue from 74 and 95 to 84.5, which Math.round turns into 85. The result is 0xFF412455. Blending SHADOW (0xA0000000) toward 0x00000000 at 0.5 gives 0x50000000, so the shadow fades rather than snapping. Today the first result cannot be produced from the tokens at all. Nothing that exists changes: withAlpha and every constant keep their values, so all current callers compile and draw as before.

The header comment lists the helpers the class provides, so it has to mention the new interpolation as well. A test should check the exact endpoints at 0 and 1, the 0.5 example above including its rounding, clamping of progress values like -1 and 2, NaN returning the start color, and an alpha-only blend on SHADOW.

@@ -1,7 +1,8 @@
 /*
  * Holds the palette and measurement constants the design renderer reads, plus withAlpha for
- * replacing a color's alpha. The spacing steps are multiples of GRID, so changing GRID rescales
- * every SPACE_ value, ROW_HEIGHT and ICON_SIZE together.
+ * replacing a color's alpha and blend for interpolating between two colors, alpha included. The
+ * spacing steps are multiples of GRID, so changing GRID rescales every SPACE_ value, ROW_HEIGHT
+ * and ICON_SIZE together.
  */
 package fr.renrenix.rp.client.ui.design;
 
@@ -83,4 +84,24 @@
         // keeping GOLD's low 24 bits.
         return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0x00FFFFFF);
     }
+
+    /**
+     * Linearly interpolates every ARGB channel, alpha included, between two colors. Progress is
+     * clamped to 0..1, so 0 returns {@code from} and 1 returns {@code to}; NaN is treated as 0.
+     */
+    public static int blend(int from, int to, float progress) {
+        float t = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+        return (blendChannel(from, to, 24, t) << 24)
+                | (blendChannel(from, to, 16, t) << 16)
+                | (blendChannel(from, to, 8, t) << 8)
+                | blendChannel(from, to, 0, t);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float t) {
+        // Unsigned shift keeps the alpha byte of opaque colors positive; the rounded result always
+        // lies between the two source bytes, so it stays within 0..255.
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * t);
+    }
 }
